After a successful registration, tapping OK in the server-response dialog does a file write on the main thread before the screen closes and the launcher opens. On slower storage this makes the dialog hang right at the moment the user expects to move on. The response callback also reads the login flag even when the reply could not be parsed and the flag is never used. The callback and its OK button should do as little as possible on the main thread. The order of events stays the same: marker written, registration screen closed, launcher opened.

The response callback parses the reply and reads two fields before it checks whether parsing worked: `message` through `JsonUtils.getString` and `login` through `JsonUtils.getBoolean`. If `jsonObject` is null, only `message` matters, because the error branch reuses it for the toast. The `login` lookup is wasted work in that case, and the comment above the two reads even states that both are read before the null check. The fix is cheap: keep the `message` read where it is and move the `login` read inside the parsed branch. The anonymous click listener captures a final local, so a final declared inside the `if` still works.

The more costly spot is the OK button. When `login` is true, its `onClick` calls `FileStorage.saveTextToFilesDir("log.dat", "1")`, then `context.finish()`, clears `BaseApplication.initialized`, and starts the launcher. Only after all of that does it call `d.dismiss()`. Click listeners run on the main thread, so the file write blocks the UI. The dialog stays frozen on screen until storage answers. That is exactly the interaction where a stall is most visible.

One option is to fire the write on a background thread and then finish and start the launcher right away. I reject it. The launcher, or whatever decides the next start-up path, probably reads `log.dat`. If the launcher could start before the write lands, the marker could be missed. The ordering matters more than the few milliseconds saved. So the write moves to a worker thread, and the rest goes back to the main thread via `context.runOnUiThread` once the write returns. That keeps the same sequence as today: marker written, screen finished, flag cleared, launcher started. The only difference is that the main thread is free during the write. `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` is a plain activity method, so no import is needed.

To keep the nested anonymous classes readable, the finish-and-launch steps move into a private static helper that takes the `Registeration`. It keeps the same fallback: `BaseApplication.launcherClass`, or `Launcher.class` when that is null. The old code's `launcherContext` alias adds nothing, so the helper uses the passed activity directly. Writing to `BaseApplication.initialized` still happens on the main thread, so no field is touched from the worker.

The `d.dismiss()` call stays after the `if` block. With the write off the main thread, `onClick` now only starts the thread and dismisses. The dialog closes at once, and because it is non-cancelable and already dismissed, the OK button cannot be tapped a second time to start a second writer. If the user presses back in the gap before the posted runnable runs, `finish()` on an already-finishing activity does nothing harmful. Starting an activity from it still works, so no extra guard is needed. `saveTextToFilesDir` probably only touches the app's files directory through the context it already holds, which is safe off the main thread, but that should be checked. The class header comment describes the OK button's behaviour, so I update it to say the marker is written on a worker thread and the rest follows on the main thread.

Take a reply of `{"message":"Welcome","login":true}`. Today the dialog shows "Welcome". Tapping OK blocks while `log.dat` is written, then finishes, starts the launcher and dismisses. With the new lines the dialog shows the same text. Tapping OK dismisses it immediately, the write runs on the worker, and then the same finish and launch happen on the main thread. Take an unparsable reply such as `oops`. Today both lookups run on a null object, then the OTP button is re-enabled and a long toast shows `Downloader.DEFAULT_ERROR`, assuming `getString` yields null. With the new lines only the `message` lookup runs and the visible outcome is identical.

A test should pin down ordering. After OK with `login` true, `log.dat` contains "1" before the registration activity is finishing and before the launcher intent is started. The intent targets `BaseApplication.launcherClass` when set and `Launcher` otherwise. It should also pin down that a null parse re-enables `sendOtpButton` and toasts the same text as before. Finally, with `login` false, OK only dismisses, with no file written and no activity started.

Callers keep constructing the handler with two `Registeration` arguments exactly as before. Neither the constructor nor any public member changes, and the stored marker file name and contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Response callback for the registration request that parses the server reply as JSON. A parsed
  * reply is shown in a non-cancelable dialog built through RegistrationDialog's static builder;
- * when the reply's login flag is true, its OK button writes a marker file, finishes the
- * registration screen and starts the launcher. An unparsed reply re-enables the OTP button and
+ * when the reply's login flag is true, its OK button writes a marker file on a worker thread and
+ * then, back on the main thread, finishes the registration screen and starts the launcher. An
+ * unparsed reply re-enables the OTP button and
  * shows a long toast with the message or a default error. Byte responses are ignored.
  */
 package app.ui.handlers;
@@ -42,12 +43,12 @@
     public final void onResult(String response) {
         // Prepare :
         final JSONObject jsonObject = Downloader.parseJson(response);
-        // Both fields are read before the null check, and message is reused by the error toast
-        // when it is non-null.
+        // Only message is read before the null check, since the error toast reuses it when it is
+        // non-null; the login flag is read only for a parsed reply.
         final String message = JsonUtils.getString("message", jsonObject);
-        final boolean login = JsonUtils.getBoolean("login", jsonObject);
         final Registeration context = registration;
         if (jsonObject != null) {
+            final boolean login = JsonUtils.getBoolean("login", jsonObject);
             final RegistrationDialog dialog = new RegistrationDialog(context);
             dialog.setIcon(android.R.drawable.ic_dialog_info);
             RegistrationDialog.builder.setTitle(BaseApplication.getResourceString(R.string.str_server_response));
@@ -59,18 +60,18 @@
                     if (login) {
                         final Registeration context = registration;
                         context.getClass();
-                        // Writes "1" to log.dat in the files directory, finishes this screen and
-                        // clears the initialized flag before the launcher is opened.
-                        FileStorage.saveTextToFilesDir("log.dat", "1");
-                        context.finish();
-                        BaseApplication.initialized = false;
-                        // Open the configured launcher, or "Launcher" by default
-                        Class launcherType = BaseApplication.launcherClass;
-                        final Registeration launcherContext = context;
-                        if (launcherType == null)
-                            launcherType = Launcher.class;
-                        final Intent intent = new Intent(launcherContext, launcherType);
-                        launcherContext.startActivity(intent);
+                        // Writes "1" to log.dat in the files directory off the main thread, then,
+                        // back on the main thread, finishes this screen and opens the launcher.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                FileStorage.saveTextToFilesDir("log.dat", "1");
+                                context.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        openLauncher(context);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                     d.dismiss();
                 }
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the marker file is written: finishes the registration screen,
+     * clears the initialized flag and opens the configured launcher, or "Launcher" by default.
+     */
+    private static void openLauncher(final Registeration context) {
+        context.finish();
+        BaseApplication.initialized = false;
+        Class launcherType = BaseApplication.launcherClass;
+        if (launcherType == null)
+            launcherType = Launcher.class;
+        final Intent intent = new Intent(context, launcherType);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onBytes(byte[] response) {}
 }
